The trace list screen only works when its recorded data is perfectly regular. A trace whose id is not a number, or an empty entry in the recorded data, can crash loading and searching. When nothing is recorded at all, the rows already on screen are not refreshed, and tapping one can crash. Tapping a trace with no matching request does nothing visible.

Make the screen tolerate all of this: traces without a numeric id go last, empty entries are ignored, missing data shows an empty list, outdated taps are harmless, and a tap without a match tells the user so.

The screen rests on one invariant, which the header and the comment on traceData spell out: traceData is the list given to the adapter, and the click listener reads it by position. Several paths break that invariant or throw before it is re-established. They look like separate small bugs, but all come from assuming that the registry's maps exist, hold no nulls and carry numeric ids.

The first cause is the order of work in reloadTraces. It clears traceData, and only then looks at traceDataMap inside a let block that also holds the setData call. With a null map the block never runs, so the list is empty and the adapter is never told. searchTraces has the same shape and the same outcome, which its comment admits.

What the user sees then depends on how the adapter keeps its data. It probably holds either the same list or rows already bound from it, so in both cases the old rows can stay on screen. A tap on the first of them runs traceData[0] against an empty list and throws IndexOutOfBoundsException. An unrefreshed RecyclerView over a list that has shrunk is a risk in itself.

The second cause is the comparator. It calls toInt on both ids, so any id that is not an Int throws NumberFormatException in the middle of sorting. Take ids "7", "abc" and "12": today the sort throws as soon as "abc" takes part in a comparison, traceData has already been cleared, and setData is not reached. With the new comparator the same three come out as "12", "7", "abc".

An id such as "3000000000" is a quieter variant. It is numeric, yet toInt rejects it because it exceeds Int.MAX_VALUE. I parse to Long instead, so this id sorts above "12" by its value rather than landing among the unreadable ones. Every id that toInt accepts still parses to the same number, so the order of ordinary traces does not move.

For ids that cannot be parsed I want a defined place, not a dropped row. A trace with an odd id is still a recorded request, and hiding it on a debugging screen would be worse than showing it at the end. compareValues already ranks null below every value, and the arguments are already swapped for descending order, so returning null for an unreadable id puts it last with no extra branches.

Two unreadable ids compare as equal. That keeps the ordering consistent, since all of them form one group below the numeric ones, and sortedWith is stable, so they stay in the order the map yields them. I could order them by text among themselves, but nothing here suggests that such an order would mean anything to the reader.

Null entries need a different answer. The comparator casts to a non-null OkHttpTraceData, so a null fails in any comparison, and the search filter uses target!! on top of that. A null has no url to show or match, so I filter nulls out before sorting. The comparator should still tolerate them on its own, because it is a public nested class and TraceAdapterTest sorts with it using a nullable type argument. There a null simply ends up at the back.

I considered just moving setData out of the let block in both functions. That would cure the null map, but leave two copies of the same clear, fill and notify sequence, which is how both ended up with the same gap. I prefer one function that produces the sorted traces, treating a null map as no traces, and one that refills traceData and always calls setData. reloadTraces then passes everything and searchTraces passes the filtered result, while reloadTraces keeps its signature.

This also changes the order of operations in a useful way. The new traces are fully computed before traceData is cleared, so the list is touched only when there is something ready to replace it. The list object itself stays the same one, refilled in place, which matters because the adapter receives that very list.

The click listener still deserves its own check even when the list and the adapter agree. RecyclerView can report NO_POSITION, which is -1, for a holder that is being removed, and a tap can arrive for a row that a refill has just taken away. Today traceData[-1] throws; with getOrNull the handler gets null and returns. The context comes from the tapped view when there is one and from the fragment otherwise, in place of the forced view!!.

Then there is the lookup in feedDataMap. The loop forces target!!, so one null entry crashes the tap even if a later entry matches. And when no url matches, or the map is null, the tap ends silently, which looks like a broken row. I filter out the nulls, collect the matches, and show a short toast when there are none, using the same ToastHelper call that the empty keyword already uses. Two matches still open two detail screens, as the present comment describes.

I leave some neighbouring behaviour alone on purpose. Search stays a case-sensitive substring match, and an empty keyword still only shows its toast. I also do not skip a feed entry whose requestId is null, because openDetail accepts a nullable id and how the detail screen treats it would have to be checked first. The comments that describe the missing setData call, the exception and the silent tap become false, so they have to change too.

For tests, the comparator is the easiest to pin down: "7", "abc", "12" must give "12", "7", "abc", a null must sort last, "3000000000" must come before "12", and two unreadable ids must keep their relative order. At fragment level I would check that loading and searching with a null traceDataMap leave both traceData and the adapter empty, that a tap at -1 does nothing, and that a tap with no matching url starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists recorded traces from NetworkTraceRegistry.traceDataMap through TraceAdapter, ordered by
- * numeric id with the highest first. traceData is the list given to the adapter; reloadTraces,
- * searchTraces and clearSearch refill it in place before calling setData. Tapping a trace looks up
- * feed entries with the same url in feedDataMap and opens OkHttpRequestDetailActivity for each
- * one.
+ * numeric id with the highest first and traces without a numeric id at the end. traceData is the
+ * list given to the adapter; reloadTraces, searchTraces and clearSearch refill it in place before
+ * calling setData, also when nothing is recorded. Tapping a trace looks up feed entries with the
+ * same url in feedDataMap and opens OkHttpRequestDetailActivity for each one, or shows a toast when
+ * there is none.
  */
 package com.landerex.framework.utils.network.okhttp.ui
 
@@ -59,19 +60,10 @@
         adapter.apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    val data = traceData[position]
-                    if (null != data) {
-                        NetworkTraceRegistry.feedDataMap?.let {
-                            // Starts a detail screen for every feed entry whose url equals the
-                            // trace's, so two matching requests open two activities and no match
-                            // opens nothing.
-                            for (target in it.values) {
-                                if (target!!.url == data.url) {
-                                    openDetail(view!!.context, target.requestId)
-                                }
-                            }
-                        }
-                    }
+                    // getOrNull covers RecyclerView.NO_POSITION (-1) and a row that a refill has
+                    // already taken away.
+                    val data = traceData.getOrNull(position) ?: return
+                    openMatchingDetails(view?.context ?: requireContext(), data)
                 }
             })
         }
@@ -100,15 +92,30 @@
     }
 
     /**
-     * The list is cleared before the null check, so with a null traceDataMap it ends up empty
-     * without setData being called.
+     * Shows every recorded trace; with a null traceDataMap the list on screen is emptied.
      */
     fun reloadTraces(adapter: TraceAdapter) {
+        showTraces(adapter, sortedTraces())
+    }
+
+    /**
+     * Recorded traces in the order of TraceIdComparator. A null traceDataMap counts as nothing
+     * recorded, and null entries are left out because they have nothing to show or search.
+     */
+    private fun sortedTraces(): List<OkHttpTraceData> {
+        return NetworkTraceRegistry.traceDataMap?.values.orEmpty()
+            .filterNotNull()
+            .sortedWith(TraceIdComparator<OkHttpTraceData>())
+    }
+
+    /**
+     * Refills traceData and always hands it to the adapter, even when traces is empty, so the rows
+     * on screen and the list read by the click listener stay the same.
+     */
+    private fun showTraces(adapter: TraceAdapter, traces: List<OkHttpTraceData>) {
         traceData.clear()
-        NetworkTraceRegistry.traceDataMap?.let {
-            traceData.addAll(it.values.sortedWith(TraceIdComparator<OkHttpTraceData?>()))
-            adapter.setData(traceData)
-        }
+        traceData.addAll(traces)
+        adapter.setData(traceData)
     }
 
     /**
@@ -116,15 +123,23 @@
      */
     class TraceIdComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
-            // Swaps o1 and o2 to sort by id descending, for example id 7 before id 2; an id that
-            // is not numeric throws NumberFormatException.
-            return compareValues((o2 as OkHttpTraceData).id.toInt(), (o1 as OkHttpTraceData).id.toInt())
+            // Swaps o1 and o2 to sort by id descending, for example id 7 before id 2. compareValues
+            // ranks null lowest, so after the swap a trace without a numeric id comes last.
+            return compareValues(numericId(o2), numericId(o1))
+        }
+
+        /**
+         * Null for a null trace and for an id that is not a whole number, such as "abc". The result
+         * is a Long so that an id above Int.MAX_VALUE still sorts by its value.
+         */
+        private fun numericId(trace: T): Long? {
+            return (trace as OkHttpTraceData?)?.id?.toLongOrNull()
         }
     }
 
     /**
      * Case-sensitive substring match on url; an empty keyword only shows a toast, and as in
-     * reloadTraces a null map empties the list without setData.
+     * reloadTraces a null map empties the list on screen.
      */
     private fun searchTraces(adapter: TraceAdapter, view: View) {
         val keyword = requireView().findViewById<EditText>(R.id.editSearch)?.text.toString()
@@ -132,13 +147,7 @@
             ToastHelper.showText("请输入搜索内容！")
             return
         }
-        traceData.clear()
-        NetworkTraceRegistry.traceDataMap?.let {
-            traceData.addAll(it.values.sortedWith(TraceIdComparator<OkHttpTraceData?>()).filter { target ->
-                target!!.url.contains(keyword)
-            })
-            adapter.setData(traceData)
-        }
+        showTraces(adapter, sortedTraces().filter { it.url.contains(keyword) })
     }
 
     /**
@@ -154,6 +163,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts a detail screen for every feed entry whose url equals the trace's, so two matching
+     * requests open two activities. Null entries never match, and when nothing matches or
+     * feedDataMap is null only a toast is shown.
+     */
+    private fun openMatchingDetails(context: Context, data: OkHttpTraceData) {
+        val targets = NetworkTraceRegistry.feedDataMap?.values.orEmpty()
+            .filterNotNull()
+            .filter { it.url == data.url }
+        if (targets.isEmpty()) {
+            ToastHelper.showText("未找到对应的请求详情！")
+            return
+        }
+        for (target in targets) {
+            openDetail(context, target.requestId)
+        }
+    }
+
     fun openDetail(context: Context, requestId: String?) {
         context.startActivity(Intent(context, OkHttpRequestDetailActivity::class.java).apply {
             putExtra("requestId", requestId)
